The endless scroll listener only ever learns that a page has loaded by seeing the item count grow. When a request fails, or the server has no more items, nothing tells it, so it stays in its waiting state for good and paging stops silently. A failed page can never be retried. A new data set as large as the old one, such as a new search, does not reset the page counter either. Owners of the listener need a way to report failure, report the end of the data, and restart paging from the first page.

Today the listener keeps four pieces of state: currentPage, previousTotalItemCount, the public loading flag and the fixed startingPageIndex. onScrolled works out the last visible position, compares the adapter's item count with previousTotalItemCount, and calls onLoadMore once the last visible position plus visibleThreshold exceeds the item count. After that call it sets loading to true. The only thing that sets loading back to false is the branch that sees totalItemCount grow past previousTotalItemCount.

That branch is the whole problem. The comment next to it already says so: if a load adds nothing, loading stays true and no further page is requested. Take a linear list with 20 items and the default threshold of 5. When the last visible position reaches 16, 16 + 5 = 21 is greater than 20, so onLoadMore(1, 20) runs and loading becomes true. If the request fails, the count stays 20, and the test "loading && 20 > 20" is false on every later scroll event. The listener never asks again. If the server answered with an empty page because the data is exhausted, it also stays waiting. That outcome happens to look right, but the listener cannot tell "no more data" apart from "still in flight". The only escape is for the owner to poke the public loading field by hand. That fixes loading but does not undo the premature increment of currentPage, so a retry would ask for page 2 when page 1 never arrived.

The second gap is starting over. The shrink check resets currentPage when totalItemCount falls below previousTotalItemCount. A new query that replaces 20 items with 20 or more different items never shrinks the count, so the next request continues from the old page number.

My plan is to let the owner report the outcome of each request, and to let it reset the listener on purpose. I will add a lastPageReached flag and three public operations. resetState puts everything back to how a freshly built listener starts. notifyLoadFailed undoes the pending request so the same page is asked for again. notifyLastPageReached stops further requests until the data set is invalidated. Two getters, getCurrentPage and isLastPageReached, let owners read the state instead of keeping their own copy.

I considered a simpler route: a "load finished" callback that clears loading whether or not items arrived. The code itself hints at this, since loading is already public. But a failure and an end-of-data are opposite outcomes. After a failure, the page counter must step back and paging must continue. At the end of the data, the counter is irrelevant and paging must stop, even though loading has to be false so the state does not read as "in flight". One catch-all would force owners to combine it with direct field writes, which is the awkwardness I want to remove. I also keep loading public and keep its meaning, since existing owners may rely on it.

notifyLoadFailed decrements currentPage only while it is above startingPageIndex. Then a stray call made before any request, for instance right after construction or after resetState, cannot drive the counter below the start. It then sets loading to false. previousTotalItemCount is left alone, because the count did not change. In the 20-item example, after notifyLoadFailed currentPage is back at 0 and loading is false. The next scroll event with the last visible position at 16 again gives 21 > 20 and calls onLoadMore(1, 20), the same page as before.

One consequence is worth stating: RecyclerView also delivers onScrolled after layout passes. So a retry may fire on the next layout rather than strictly on the next user gesture. That matches how the first request is triggered, so I accept it and do not add a separate timer or retry policy.

notifyLastPageReached sets lastPageReached, clears loading, and records the current item count from layoutManager into previousTotalItemCount. Recording the count matters when the final page did bring a few items and the owner reports the end before any scroll event has seen the growth. Without it, the listener would later treat that growth as a finished load, which is harmless, but the state would be inconsistent in the meantime. The threshold test then gains a "!lastPageReached" term, so no request goes out while the flag is set. The count bookkeeping above it still runs, which keeps the shrink detection working.

The shrink branch has to clear lastPageReached as well. If the list shrinks, the code already assumes the list was invalidated and resets currentPage. A list that was exhausted and then invalidated must be able to page again, or it would be stuck in the opposite direction. The existing rule for an empty list stays as it is: loading becomes true only when the count drops to 0.

resetState sets currentPage to startingPageIndex, previousTotalItemCount to 0, loading to true and lastPageReached to false. This is exactly the initial field state. So the first scroll event with items only records the count, as the existing comment describes, and the next page requested is startingPageIndex + 1. Take the new-search case: 20 items replaced by 25 after resetState. The first onScrolled sees 25 > 0 while loading, records 25 and clears loading. Once the threshold is breached, it requests page 1 instead of continuing from the old count.

Other comments have to match. The class comment should say that the wait can be ended by the owner's reports and that paging stops after the last page. The comment on the loading branch no longer holds as written, so I will reword it to say that a load which adds nothing keeps the listener waiting until the owner reports the outcome. The onLoadMore declaration gets a short doc stating this contract. For owners that never call the new operations, onScrolled behaves as before, because lastPageReached stays false.

Tests should pin down several things. First, with 20 items, threshold 5 and last visible 16, a failed request followed by notifyLoadFailed leads to a second onLoadMore with page 1, not page 2. Second, after notifyLastPageReached, no further onLoadMore happens however far the list is scrolled. Third, a shrink after the last page lets paging resume from startingPageIndex + 1. Fourth, resetState followed by a same-size or larger data set restarts at page 1. Fifth, notifyLoadFailed before any request leaves currentPage at startingPageIndex. A StaggeredGridLayoutManager case is worth one check too, since its threshold is multiplied by the span count.

@@ -9,7 +9,9 @@
 
 /**
  * Calls onLoadMore once each time the last visible item comes within visibleThreshold of the end,
- * then waits for the item count to grow before it can call again.
+ * then waits for the item count to grow before it can call again. The owner can end that wait
+ * itself with notifyLoadFailed (the same page is asked for again) or notifyLastPageReached (no
+ * further pages are asked for), and can start over on a new data set with resetState.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -24,6 +26,8 @@
     public boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // True once the owner has reported that there is no further page to load.
+    private boolean lastPageReached = false;
 
     RecyclerView.LayoutManager layoutManager;
 
@@ -82,10 +86,11 @@
         }
 
         // If the total item count has shrunk, assume the list is invalidated
-        // and reset the page; an empty list also starts waiting for data again.
+        // and reset the page and the end of data; an empty list also starts waiting for data again.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.lastPageReached = false;
             if (totalItemCount == 0) {
                 // Waiting again means that when items next arrive, loading is cleared below.
                 this.loading = true;
@@ -97,7 +102,8 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             // loading starts true, so the first call with items only records the count. If a load
-            // adds nothing, loading stays true and no further page is requested.
+            // adds nothing, loading stays true until the owner reports the outcome through
+            // notifyLoadFailed or notifyLastPageReached.
             loading = false;
             previousTotalItemCount = totalItemCount;
             Log.v("EndlessScrollListener","4");
@@ -106,7 +112,8 @@
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Nothing is requested once the last page has been reported.
+        if (!loading && !lastPageReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Pre-increment: with startingPageIndex 0 the first request is page 1. With 20 items
             // and threshold 5, last visible 15 gives 20, not above 20; 16 triggers.
             onLoadMore(++currentPage, totalItemCount);
@@ -116,7 +123,51 @@
         }
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Defines the process for actually loading more data based on page. When the request adds
+     * items, nothing else is needed; otherwise call notifyLoadFailed or notifyLastPageReached.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount);
 
+    /**
+     * Returns the listener to its starting state, for when the adapter is given a new data set
+     * (for example a new search) that may be as large as the old one, which a shrinking count
+     * alone would not reveal. The next page requested is startingPageIndex + 1.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+        this.lastPageReached = false;
+    }
+
+    /**
+     * Reports that the request for the current page failed. The page counter steps back so the
+     * same page is requested again the next time the threshold is breached.
+     */
+    public void notifyLoadFailed() {
+        if (this.currentPage > this.startingPageIndex) {
+            this.currentPage--;
+        }
+        this.loading = false;
+    }
+
+    /**
+     * Reports that there is no further page. No more requests are made until the list shrinks
+     * or resetState is called.
+     */
+    public void notifyLastPageReached() {
+        this.lastPageReached = true;
+        this.loading = false;
+        this.previousTotalItemCount = layoutManager.getItemCount();
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
 }
